The port placement that runs after the recorded self-loops are rerouted always gets a time limit of zero, and nothing lets the stage that builds this pass choose otherwise. Callers that want the placer to spend more effort on those ports cannot ask for it. Let the time limit be given when the pass is created. The current constructor should keep today's zero limit, and negative limits should be refused.

When labeling is enabled, this pass gathers the ports of every self-loop it hid and rerouted. It pairs each port with its label context, builds a PlacementOptions and places the ports. It then rewrites each stored context from the new placement. The time limit for that placement is the literal 0L, next to a comment that calls it a zero time limit. The only way to build the pass is CostPass(boolean), and OrthogonalLayout calls it with isLabelingEnabled(). So no caller can hand the placer a different budget, even though the placement options clearly accept one.

I keep the new setting next to the existing enabled flag: a private field with a private getter and setter, written the same way as isEnabled and setEnabled. A second public constructor takes the flag and the limit. The existing CostPass(boolean) delegates to it with 0L, so the call in OrthogonalLayout still compiles and still gets exactly what it gets today. The placement call then reads getPortTimeLimit() in place of the literal, and the comment above it is rewritten so it no longer claims the limit is always zero. I considered a public setter for changing the value after construction. But the class only exposes its constructor, and the enabled flag is likewise fixed when the pass is built, so fixing the limit in the constructor matches the rest of the class.

A negative limit has no sensible meaning for a time budget, and I do not want to guess how PlacementOptions would treat one. The setter therefore throws IllegalArgumentException for anything below 0L, with a message that includes the value. This can only affect the new constructor, because the old one always passes 0L. The limit only matters when the pass is enabled. With enabled false the whole port block is skipped and the stored limit is never read, so I do not reject a positive limit in that case. It is harmless and keeps construction simple. I leave the units to PlacementOptions.setTimeLimit and describe the field only as the limit handed to that call.

Some examples. new CostPass(true) and new CostPass(false) behave as before: when ports are placed, setTimeLimit receives 0L. new CostPass(true, 500L) hides and reroutes the same self-loops, but the placement call receives 500L, so the placer may take longer over those ports. new CostPass(true, -1L) fails at construction with IllegalArgumentException and never reaches layout. new CostPass(false, 500L) constructs fine and never places ports.

A test should check three things. The one-argument constructor still leads to a zero limit. A positive limit given to the two-argument constructor reaches the placement options when labeling is enabled. A negative limit is refused when the pass is built.

@@ -48,10 +48,36 @@
 		enabled = aValue;
 	}
 
+	/**
+	 * Time limit handed to the port placement of the restyled edges; 0 unless given on construction.
+	 */
+	private long portTimeLimit;
+	private long getPortTimeLimit()
+	{
+		return portTimeLimit;
+	}
+
+	private void setPortTimeLimit(long aValue)
+	{
+		if(aValue < 0L)
+			throw new IllegalArgumentException("port time limit must not be negative: " + aValue);
+		portTimeLimit = aValue;
+	}
+
 	public CostPass(boolean enabled)
+	{
+		this(enabled, 0L);
+	}
+
+	/**
+	 * Creates the pass with the time limit used when the ports of the restyled edges are placed
+	 * again; the limit must not be negative.
+	 */
+	public CostPass(boolean enabled, long portTimeLimit)
 	{
 		super((Layouter)null);
 		setEnabled(enabled);
+		setPortTimeLimit(portTimeLimit);
 	}
 	
 	@Override
@@ -143,8 +169,8 @@
 				}
 				
 				PlacementOptions placementOptions =  new PlacementOptions();
-				// Zero time limit for this port placement.
-				placementOptions.setTimeLimit(0L);
+				// The configured time limit for this port placement; zero unless given on construction.
+				placementOptions.setTimeLimit(getPortTimeLimit());
 				placementOptions.place(network, new Guard(), elements);
 	
 				/*now reapply the stored context of each port to its edge*/
